The title bar cannot cleanly show "nothing" in a slot. Passing 0 to the left icon, right button or right-side icon setters clears the drawable but leaves the view visible. It still takes taps and fires its click listener on a blank area.

An empty or null title hides the image title and leaves the bar blank. A right button with no text and no background also stays a live tap target.

A 0 resource id or an empty text should mean the element is absent: nothing is drawn and nothing reacts to touches.

Every setter in this title bar writes its argument straight into a child view. That is fine for ordinary values, but the "nothing here" values are never treated differently. `setLeftiv`, `setRightBtn` and `set_right_left_side` all call `setBackgroundResource` with the id they get. On Android, an id of 0 clears the background instead of throwing. The drawable disappears, but the view keeps its visibility and any listener set through `setLeftClick`, `setRightClick` or `setRightLeftSideClick`. A screen that wants to drop the back arrow by passing 0 ends up with an empty patch of bar that still runs the back action when tapped.

The title has the same gap. `setTitle` always makes `title_bar_title` visible and hides `title_bar_title_iv`, then sets the text. With null or an empty string, the text view is empty (TextView turns null into empty text), so the centre of the bar goes blank. The image title was probably the sensible fallback there. `setTitleColor` reveals the text view the same way, so even a color change on a bar with no title text hides the image title.

What I want is one rule for the whole class: 0 as a resource id, or null or empty as text, means the element is absent. An absent element is not drawn and does not take touches. Present values keep behaving exactly as today. The two known callers override `buildTitle` to configure the bar, and they probably pass real drawables and titles, so nothing changes for them.

For the three icon-style setters, I keep calling `setBackgroundResource` with the id as given. That way 0 still clears any earlier drawable, and a non-zero id still sets it. After that, for the left icon and the right-side icon, the view's visibility follows the id: INVISIBLE for 0, VISIBLE otherwise. Making it VISIBLE again matters. Without it, a screen that hides an icon and later restores it would stay hidden for good.

I choose INVISIBLE rather than GONE on purpose, even though the file already uses GONE for the title pair. The left icon, right button and right-side icon are the kind of views that other children in `title_bar` are likely laid out against in a RelativeLayout. A GONE anchor makes RelativeLayout drop or reinterpret those rules, which could move the title or the other button. INVISIBLE keeps the geometry exactly as it is now. A ViewGroup also does not dispatch touches to a child that is not VISIBLE, so the tap target goes away along with the drawing, and that is the actual goal.

The right button needs more care, because it is a TextView that can show a background, a text, or both. Hiding it whenever the background id is 0 would wrongly hide a text-only button. Hiding it whenever the text is empty would hide an icon-only button. So `setRightBtn` and `setRightBtnText` both finish by calling one private helper. The helper reads the current state of the view: `TextUtils.isEmpty(getText())` for the text and `getBackground() != null` for the drawable. It shows the button when either is present, otherwise it makes it INVISIBLE. Reading the view's own state instead of remembering the last arguments means the helper also respects whatever `title_bar` sets in its XML, and it cannot drift out of sync. `TextUtils` is a platform class, so the only new dependency is its import.

For the title, an empty or null string from `setTitle` now clears the text, makes `title_bar_title` GONE and makes `title_bar_title_iv` VISIBLE. This is the exact reverse of the existing switch, and it keeps GONE as the file already does for this pair. A non-empty string follows the current path unchanged. `setTitleColor` now always stores the color, but it switches to the text title only when the text view actually holds text. Otherwise a later color call would undo the fallback that an empty `setTitle` just set up. This changes the documented quirk that "even a color change reveals the text", so I rewrite that comment. I also add a sentence to the class header describing the new rule.

Two examples. Today, `setLeftiv(0)` followed by `setLeftClick(backListener)` leaves `title_bar_leftiv` VISIBLE with no background, and a tap on that blank spot calls `backListener`. After the change, the same calls leave it INVISIBLE with no background, and the tap does nothing. Today, `setTitle("")` leaves `title_bar_title` VISIBLE with empty text and `title_bar_title_iv` GONE, so the bar's centre is empty. After the change, `title_bar_title` is GONE with empty text and `title_bar_title_iv` is VISIBLE.

Some edge cases to think through. `setRightBtnText("")` on a button that still has a background leaves it visible, because the background counts. `setRightBtn(0)` followed by `setRightBtnText("Save")` shows it again. A non-zero but invalid resource id still throws from `setBackgroundResource` just as it does now. I am not trying to turn real mistakes into silent hiding. Only the 0 sentinel and empty text are treated as absence. Click listeners set while a view is invisible are kept and start working once the view is shown again, because I never touch the listeners.

A test should construct the layout with a context and cover these cases:
- 0 and a valid drawable id, in both orders, for each icon setter, checking visibility and background.
- The right button in all four combinations of text and background.
- `setTitle` with null, empty and real text, each followed by `setTitleColor`, checking which of the two title views is visible and that the text color is applied.
- A touch on a hidden icon, which should not call its listener.

@@ -1,6 +1,9 @@
 /*
  * Reusable title bar that inflates title_bar into itself. It exposes setters for the left icon,
  * the text title, the right button, the icon beside it and the background color. All three
+ * constructors inflate before looking up children, so the fields are filled whichever constructor
+ * is used. A resource id of 0 or a null or empty text means the element is absent: it is not drawn
+ * and no longer takes taps. All three
  * constructors inflate before looking up children, so the fields are filled whichever constructor
  * is used. The setters write straight to those children with no null checks, so title_bar must
  * contain every id that initView looks up.
@@ -8,6 +11,7 @@
 package com.galrodex.xspace.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,30 +61,55 @@
 
     public void setLeftiv(int leftiv ){
         // This sets the background resource rather than the image, so the drawable is stretched to
-        // the view's bounds.
+        // the view's bounds. A resource id of 0 means "no left icon": the background is cleared and
+        // the view is made invisible so it no longer takes taps. It keeps its space, because other
+        // children of title_bar may be positioned against it.
         title_bar_leftiv.setBackgroundResource(leftiv);
+        title_bar_leftiv.setVisibility(leftiv == 0 ? INVISIBLE : VISIBLE);
     }
 
 
     public void setTitle(String  str ){
-        // Switching to the text title hides the image title. setTitleColor does the same, so even
-        // a color change reveals the text.
+        // Switching to the text title hides the image title. A null or empty string has nothing to
+        // show, so it clears the text and falls back to the image title instead of a blank bar.
+        if (TextUtils.isEmpty(str)) {
+            title_bar_title.setText("");
+            title_bar_title.setVisibility(GONE);
+            title_bar_title_iv.setVisibility(VISIBLE);
+            return;
+        }
         title_bar_title.setVisibility(VISIBLE);
         title_bar_title_iv.setVisibility(GONE);
         title_bar_title.setText(str);
     }
 
     public void setTitleColor( int color){
-        title_bar_title.setVisibility(VISIBLE);
-        title_bar_title_iv.setVisibility(GONE);
+        // A color change reveals the text title only when it has text. Otherwise the image title
+        // stays in place and only the color is stored for a later setTitle.
         title_bar_title.setTextColor(color);
+        if (!TextUtils.isEmpty(title_bar_title.getText())) {
+            title_bar_title.setVisibility(VISIBLE);
+            title_bar_title_iv.setVisibility(GONE);
+        }
     }
 
     public void setRightBtn(int rightDrawble) {
+        // 0 clears the background. The button is hidden only if it has no text either.
         title_bar_right.setBackgroundResource(rightDrawble);
+        updateRightBtnVisibility();
     }
     public void setRightBtnText(String str){
+        // A null or empty text leaves the button visible only while it still has a background.
         title_bar_right.setText(str);
+        updateRightBtnVisibility();
+    }
+
+    private void updateRightBtnVisibility() {
+        // An empty right button would be an invisible tap target, so it is shown only while it has
+        // text or a background to draw. INVISIBLE keeps its place for siblings anchored to it.
+        boolean hasText = !TextUtils.isEmpty(title_bar_right.getText());
+        boolean hasBg = title_bar_right.getBackground() != null;
+        title_bar_right.setVisibility(hasText || hasBg ? VISIBLE : INVISIBLE);
     }
     public void setLeftClick(View.OnClickListener l) {
         title_bar_leftiv.setOnClickListener(l);
@@ -97,6 +126,8 @@
         rl.setBackgroundColor(color);
     }
     public void set_right_left_side(int backgroud){
+        // 0 clears the icon and hides it, as setLeftiv does, so it no longer takes taps.
         title_bar_right_left_side.setBackgroundResource(backgroud);
+        title_bar_right_left_side.setVisibility(backgroud == 0 ? INVISIBLE : VISIBLE);
     }
 }
